Month-based date ranges for repairs are built as text that always ends on day 31 and writes the month without a leading zero. This affects both the filtered listing of all repairs and the monthly delivery count. For February, April, June, September and November, the upper bound is a date that does not exist, such as the 31st of February. Depending on the database, that makes the query fail or compare oddly. Both places should cover exactly the chosen months, ending on the real last day and written as proper yyyy-mm-dd dates.

Two methods turn a month choice into a date range by pasting strings together. In mostrarTodas, when desdemes is non-null, the lower bound is the year text, a hyphen, the zero-based combo index plus one, and "-1". The upper bound is built the same way from hastaaño and hastames, with "-31" appended. barraComparaMes does the same with its mes and ano arguments: ano + "-" + mes + "-01" as the lower bound and ano + "-" + mes + "-31" as the upper one. Both bounds are compared against a date column with BETWEEN.

The day 31 is the real weakness. Choosing February 2023 as the last month in mostrarTodas gives the bound '2023-2-31'. barraComparaMes("04", "2024") asks for deliveries between 2024-04-01 and 2024-04-31. Neither date exists. A strict database rejects the conversion and the method returns an empty list or zero after printing the stack trace. A lenient one probably coerces the value or falls back to a string comparison. The month written without a zero, as in '2023-3-1', makes a text comparison even less reliable. What users want is plain: a range of months should mean exactly those months.

I want one small private helper that gives the last day of a month as yyyy-mm-dd text. It uses GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right without a hand-written table of month lengths. I considered simply taking the first day of the following month and using a strict less-than. That would mean rewriting the BETWEEN clauses and handling the December-to-January rollover. The helper keeps both queries as they are and only corrects the bound text. The lower bound needs no calendar logic; it is always day 01, formatted with the same %04d-%02d pattern so both ends look alike.

In mostrarTodas, the years now have to be numbers, so I parse the selected items of desdeaño and hastaaño after trimming them. The year combos almost certainly hold plain years. A non-numeric entry would already have produced an unusable date. Now it throws a NumberFormatException inside the try, and the method returns an empty list like any other failure there. The comment above the block describes day 31, so it has to be rewritten to describe the new bounds. With desde index 2 and year 2023 and hasta index 1 and year 2024, the clause becomes between '2023-03-01' and '2024-02-29' instead of '2023-3-1' and '2024-2-31'.

In barraComparaMes, I move the bound construction inside the try and place it after conectar, so cerrar always follows a real connection. The mes and ano strings are parsed as integers. mes "03" and "3" then both give 2024-03-01 to 2024-03-31, and "02" in 2024 ends at 2024-02-29. A null or non-numeric argument used to be pasted into the query as text. Now it is caught by the existing catch, and the method returns 0, the value it already returns on failure. The javadoc gets the February example and mentions the non-numeric case.

GestorReparaciones passes mes and ano straight through. Those are presumably month and year numbers as text, so the results it receives for 31-day months do not change. Only the short months now count their last days correctly instead of depending on how the database treats an impossible date. Nothing else in the file uses these bounds. tiempoReparaMensuales takes real java.sql.Date values, and getReparacionesFecha goes through Calendario, so both stay as they are.

Edge cases: the helper does not validate the month. GregorianCalendar is lenient, so a month of 13 would roll over in the calendar, while the printed month would still read 13. The combos only offer indexes 0 to 11, and the chart caller probably sends 01 to 12, so I leave range checking out rather than invent a new error path. The imports need java.util.Calendar and java.util.GregorianCalendar.

A test should pin down the upper bounds for February in a leap year and in a common year (29 and 28), for April (30) and for December (31). It should also check that barraComparaMes counts a delivery dated on the last day of a 30-day month and ignores one on the first day of the next month. Finally, mostrarTodas with a February upper bound should return rows instead of failing.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
@@ -342,10 +344,15 @@
             String cadena = "";
             // The range is applied only when desdemes is non-null, and the other three combo boxes
             // must then be non-null as well. Combo indexes are zero-based, so selected index 2
-            // with year Y gives the lower bound 'Y-3-1'. The upper bound always uses day 31 of the
-            // hasta month.
+            // with year 2023 gives the lower bound '2023-03-01'. The upper bound is the real last
+            // day of the hasta month, so index 1 with year 2024 gives '2024-02-29'. A year that is
+            // not a number throws inside the try, and the method returns an empty list.
             if(desdemes != null){
-                cadena = " where r.fecharegistracion between '" + desdeaño.getSelectedItem().toString() +"-"+ (desdemes.getSelectedIndex()+1) + "-1" + "' and '" + hastaaño.getSelectedItem().toString() + "-"+ (hastames.getSelectedIndex()+1) +"-31"+ "'";
+                int añoDesde = Integer.parseInt(desdeaño.getSelectedItem().toString().trim());
+                int añoHasta = Integer.parseInt(hastaaño.getSelectedItem().toString().trim());
+                String inicio = String.format("%04d-%02d-01", añoDesde, desdemes.getSelectedIndex() + 1);
+                String fin = ultimoDiaMes(añoHasta, hastames.getSelectedIndex() + 1);
+                cadena = " where r.fecharegistracion between '" + inicio + "' and '" + fin + "'";
             }
                 System.out.print(cadena);
             rs = s.executeQuery("SELECT r.idreparacion from reparacion r " + cadena+ " order by " + orden + " " + sentido);
@@ -703,17 +710,20 @@
     }
 
     /**
-     * Counts repairs delivered in one month, with bounds built as text from ano and mes. For
-     * example, mes "03" and ano A give A-03-01 to A-03-31. It returns 0 when nothing matches or
-     * the query fails.
+     * Counts repairs delivered in one month, with bounds built from ano and mes as numbers. For
+     * example, mes "03" and ano "2024" give 2024-03-01 to 2024-03-31, and mes "02" gives
+     * 2024-02-01 to 2024-02-29. It returns 0 when nothing matches, when mes or ano is not a
+     * number, or when the query fails.
      */
     public int barraComparaMes(String mes, String ano) {
 
         int reparaciones = 0;
-        String desde = ano + "-" + mes + "-" + "01";
-        String hasta = ano + "-" + mes + "-" + "31";
-        try {
-            Connection conn = super.conectar();
+        try {
+            Connection conn = super.conectar();
+            int anoNum = Integer.parseInt(ano.trim());
+            int mesNum = Integer.parseInt(mes.trim());
+            String desde = String.format("%04d-%02d-01", anoNum, mesNum);
+            String hasta = ultimoDiaMes(anoNum, mesNum);
             ps = conn.prepareStatement("SELECT count(*) from reparacion r where r.fecharealentrega between ? and ? ");
             ps.setString(1, desde);
             ps.setString(2, hasta);
@@ -789,6 +799,16 @@
     }
 
 
+    /**
+     * Gives the last day of month mes (1 to 12) of year ano as yyyy-mm-dd text, so April ends on
+     * day 30 and February on day 29 in a leap year and on day 28 otherwise.
+     */
+    private String ultimoDiaMes(int ano, int mes) {
+        Calendar c = new GregorianCalendar(ano, mes - 1, 1);
+        int ultimo = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return String.format("%04d-%02d-%02d", ano, mes, ultimo);
+    }
+
  /**
   * Walks the task list depth-first and adds hija to every task whose name equals the name of
   * madre. It does not descend into a task once it matches. The same hija object is shared by all
